When an enable, disable or delete request for a shared key fails or times out, this screen writes nothing to the log. The failure codes are dropped, and different causes show the same text. Make the log show which key action started, and why it failed or that it timed out, including when the screen is already closing. What the user sees must not change.

onSendCommandFailly receives failType, problemType and desc, and very little of that survives. problemType is never read. desc is overwritten as soon as one of the lookups matches. The TBox branch and the "ota_server" branch both put up the_service_is_not_available_please_try_again_later, so not even a screenshot tells them apart. If isFinishing() is true the method returns at once and the failure leaves no trace at all. onTimeout only dismisses functionDialog, and onCommandStart goes straight to choosing a title, so there is no starting point to match an outcome against either.

I want one line when a command starts and one for each failure or timeout, all carrying the same description of the command. The callbacks for failure and timeout get no command type, so I take checkType, keyReference and keyStatus from the activity's fields through a small helper, commandInfo. Those fields probably hold whatever the last click stored, which means an outcome that arrives late could name a newer key. I accept that and say so in the helper's comment: onCommandStart logs its own type argument next to the fields, so a mismatch can be spotted. Tracking a separate running command would be more state than a diagnostic deserves. I leave the VIN out, since the key reference is enough to identify the row.

Logging only the raw codes at the top of onSendCommandFailly would be shorter, but the reader would then have to work out which lookup matched. I record the source inside the existing branches instead, as tbox, server or network. When nothing matches, the source is other, followed by what the two lookups returned, because those strings are otherwise thrown away exactly in the case where the mapping may need extending.

Take failType 12, problemType 3 and desc "busy", and suppose findTBoxProblem accepts 12 during a delete of key 41 with status 1. At present the user sees the service text, and "busy" and 3 are lost. With the new lines the user sees the same text, and the log has onSendCommandFailly===checkType:delete_the_key===keyReference:41===keyStatus:1===failSource:tbox===failType:12===problemType:3===desc:busy. With the same values while the activity is finishing, today's code returns silently; the new code logs a warning with the key and the three values, then returns as before. No source is given there, as the lookups are not run on that path.

A null desc is harmless, because string concatenation prints it as null. The lookups keep their order and run no more often than now, and the dialog calls keep their arguments. A test should pin the dialog text for each of the four outcomes, so that the bookkeeping in the branches cannot disturb it. With a captured log it should also check that the TBox and server cases differ in failSource, that a finishing activity still logs but shows no dialog, and that a timeout logs once and dismisses the dialog.

@@ -449,8 +449,18 @@
         dialog.dismissResult();
     }
 
+    /**
+     * Describes the current key command for the log. The fields hold the values of the last click,
+     * so an outcome that arrives late may name a newer key; compare it with the onCommandStart
+     * line. The VIN is left out on purpose.
+     */
+    private String commandInfo() {
+        return "checkType:" + checkType + "===keyReference:" + keyReference + "===keyStatus:" + keyStatus;
+    }
+
     @Override
     public void onCommandStart(String type) {
+        Log.i(TAG, "onCommandStart type:" + type + "===" + commandInfo());
         String titleText = "";
         switch (type) {
             case "enable_the_key":
@@ -520,25 +530,37 @@
 
     @Override
     public void onSendCommandFailly(int failType, int problemType, String desc) {
+        String failDetail = "===failType:" + failType + "===problemType:" + problemType + "===desc:" + desc;
 
         if (isFinishing()) {
+            // No dialog is shown any more, so this line is the only trace of the failure.
+            Log.w(TAG, "onSendCommandFailly while finishing===" + commandInfo() + failDetail);
             return;
         }
         String info = desc;
+        // Names the branch that chose the text, because different causes show the same text.
+        String failSource;
         if (OTAAdapterUtil.findTBoxProblem(failType)) {
+            failSource = "tbox";
             info = getString(R.string.the_service_is_not_available_please_try_again_later);//"TBox异常";
         } else {
             String tspOrTsipProblem = OTAAdapterUtil.findTspOrTsipProblem(failType);
             if ("ota_server".equals(tspOrTsipProblem)) {
+                failSource = "server";
                 info = getString(R.string.the_service_is_not_available_please_try_again_later);//"TSP或TSIP异常";
             } else {
                 String tapProblem = OTAAdapterUtil.findTapProblem(failType);
                 if ("ota_network".equals(tapProblem)) {
+                    failSource = "network";
                     info = getString(R.string.network_abnormal);//网络异常
-                }
-            }
-
-        }
+                } else {
+                    // desc is shown as it came; keep what the lookups returned.
+                    failSource = "other(" + tspOrTsipProblem + "," + tapProblem + ")";
+                }
+            }
+
+        }
+        Log.e(TAG, "onSendCommandFailly===" + commandInfo() + "===failSource:" + failSource + failDetail);
         String failText = getResources().getString(R.string.failure);
         functionDialog.showMessage(failText, info, "");//显示失败界面
     }
@@ -550,6 +572,7 @@
 
     @Override
     public void onTimeout() {
+        Log.w(TAG, "onTimeout===" + commandInfo());
         functionDialog.dismiss();
     }
 
